Verification requests in the signature plugin have no lifecycle of their own. A verdict still reaches the listener after `onUnload`, or after `unregisterAll` has dropped the model it was checked against. A request queued before `unregisterAll` is even verified against the emptied model. If the engine throws during a verification, the listener never hears anything. A caller that reuses its stroke list after `request` changes what is verified. A second `onLoad` leaves the old worker thread running.

Requests made before an unload or a reset should be dropped quietly and never reported. Engine failures should be answered as "not authentic". Each verification should check the strokes as they were when requested.

Today `request` builds a `SignatureRecognitionTask` from the caller's list and the current strictness and hands it to `mExecutor`. The task converts the strokes, asks `mModel` for a `Verifier`, verifies under the verifier's lock and posts a `ResultNotifier` to `mUiHandler`. Nothing ties that task to the state of the plugin at the time the request was made. Between `request` and delivery, several things can happen, and each exposes a gap.

The first gap is `onUnload`. It calls `shutdownNow`, which drops queued tasks and interrupts the running one. The engine call probably does not react to interruption, so the running task finishes and posts its notifier anyway. Any notifier already sitting in the main looper's queue runs too. A client that has unloaded the plugin can therefore still get `onResponse` calls.

`unregisterAll` is worse. It calls `mModel.drop()` while tasks may still be queued. Those tasks later call `mModel.getVerifier()` on the emptied model. Probably that returns null, and the verdict comes out as `false`. That answer refers to signatures the user has just deleted, so it is meaningless.

The second gap is failure. `run` has no protection around `convertSpenObjectStrokesToSignature` or `isAuthentic`. A `RuntimeException` from the engine side ends the task on the worker thread. The single-thread executor replaces the thread, nothing is posted, and the listener waits forever for an answer to a request that `request` accepted without complaint.

The third gap is input. The task keeps a reference to the caller's list and reads it later on another thread. A caller that clears or refills the list right after `request` returns changes what is verified, and may even cause a concurrent modification failure inside the conversion.

Finally, `onLoad` unconditionally assigns a fresh `Executors.newSingleThreadExecutor()`. A second `onLoad` without `onUnload` in between orphans the previous executor together with its thread.

For the lifecycle problem I want a single notion that covers both `onUnload` and `unregisterAll`: a generation counter. A new `AtomicInteger mGeneration` holds the current generation. `request` stamps each task with `mGeneration.get()`, and `onUnload` and `unregisterAll` both call a new private `discardPendingResults()`. That method increments the counter and removes everything posted through `mUiHandler`. The task checks `isStale()` before it starts verifying, so a request queued before `unregisterAll` is never run against the dropped model. It checks again after verifying, so a verdict computed across an unload is never posted.

`ResultNotifier` now carries the generation as well and compares it on the main thread before calling `mListener.onResponse`. That third check is necessary. A task can pass its second check, then `discardPendingResults` can run and remove the callbacks, and only then does the task's `post` land. `removeCallbacksAndMessages(null)` would miss that late notifier, but the generation comparison rejects it. `onUnload` and `unregisterAll` are probably called on the main thread by clients. In that case the main-thread comparison is strictly ordered with the increment, and no stale verdict can slip through.

I considered alternatives the code itself suggests. One is simply nulling `mListener` in `onUnload`. That would not help `unregisterAll`, and it would discard a listener the client set deliberately. Another is cancelling `Future`s, but `execute` returns none. Switching to `submit` and tracking futures would still not stop notifiers already posted, or a verification the engine will not interrupt. A counter handles every stage with one comparison.

The counter is per instance while `mModel` is static and shared. If two instances are loaded, `unregisterAll` on one drops the model under the other's queued requests. Coordinating that across instances would need a static counter and would also let one client's `onUnload` silence another's results. I keep it per instance, matching `mExecutor` and `mListener`.

For failures, the body of the verification moves into a private `verify()` on the task. `run` wraps that call in a catch of `RuntimeException`, logs the exception with `Log.e` and treats the outcome as `false`. This extends the existing rule in the task that a missing verifier means not authentic rather than failing: an engine failure is also reported as not authentic. That is a behaviour change a caller will notice, since a response now arrives where none did before. I state it in the class comment. I catch only `RuntimeException`. An `Error` such as a missing native library should still surface rather than be disguised as a rejected signature.

For the input, the task takes a shallow `new ArrayList(coordinates)` snapshot at construction, and `verify()` converts the snapshot. The listener still receives `mSpenObjectStrokes`, the very list the caller passed. A client comparing the returned list by identity keeps working. The snapshot protects against the list being changed, not against the stroke objects inside it being mutated. Copying those would require knowing their type, which belongs to the model's conversion code. `request` still rejects null and empty lists before the copy is made, so the copy never sees null.

For `onLoad`, the executor is now created only when `mExecutor` is null. A repeated `onLoad` keeps the existing worker, so requests already queued are still verified and no thread is abandoned. After `onUnload`, which nulls the field, the next `onLoad` creates a new executor exactly as before. The comment that said each call creates a fresh executor becomes false, so I rewrite it, along with the field comment on `mExecutor`, the `onUnload` comment, the `request` comment and the class header.

Two examples show the difference. Suppose the client calls `request(list)`, then `unregisterAll()` before the worker reaches that task. Today the task runs against the dropped model, and the listener probably gets `onResponse(list, false)`. With the new lines, the generation has moved from the request's value, so the task logs "request dropped before verification" and the listener gets nothing. Now suppose the client calls `request(list)` and immediately `list.clear()`. Today the worker converts whatever the list holds when it gets there, possibly nothing. With the new lines it converts the snapshot taken inside `request`, and the listener receives the original, now cleared, list object with a verdict for the strokes that were passed.

Tests should cover these cases. A request followed by `unregisterAll` must produce no callback. A request followed by `onUnload` must produce no callback, even when the verification was already running. A request made after `unregisterAll` must still be answered, because it carries the new generation. An engine exception must produce `onResponse(list, false)`. Clearing the list after `request` must not change the verdict. Two `onLoad` calls followed by a request must still answer it, and `onUnload` must then stop the single worker. `setProperty` and the strictness mapping are untouched, and a test should confirm that the level copied at `request` time is still the one used.

@@ -3,9 +3,12 @@
  * held in a static field, and `request` checks its input and queues a `SignatureRecognitionTask`
  * on a single-thread executor. That task converts the strokes to an engine `Signature`, checks it
  * with the model's `Verifier` at the chosen strictness, and posts a `ResultNotifier` to the main
- * thread, which passes the strokes and the verdict to the listener. `onLoad` must run before
- * `register` or `request`, or they throw `IllegalStateException`. `onUnload` stops the executor
- * but keeps the shared model.
+ * thread, which passes the strokes and the verdict to the listener. A verification that fails
+ * inside the engine is reported as not authentic. `onLoad` must run before `register` or
+ * `request`, or they throw `IllegalStateException`. `onUnload` stops the executor but keeps the
+ * shared model. Every request carries the generation current when it was made; `onUnload` and
+ * `unregisterAll` start a new generation, so requests made before them are never verified
+ * against a dropped model and never reach the listener.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -19,9 +22,11 @@
 import com.samsung.recognitionengine.Signature;
 import com.samsung.recognitionengine.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface {
     static final String LOG_TAG = NRRSignatureRecognitionPlugin.class.getSimpleName();
@@ -43,10 +48,16 @@
 
     SpenSignatureVerificationInterface.ResultListener mListener;
     /**
-     * Created in `onLoad` and nulled in `onUnload`; with one worker thread, queued requests are
-     * verified one at a time in submission order.
+     * Created by the first `onLoad` after construction or `onUnload`, kept by later `onLoad`
+     * calls and nulled in `onUnload`; with one worker thread, queued requests are verified one
+     * at a time in submission order.
      */
     private ExecutorService mExecutor;
+    /**
+     * Moved on by `onUnload` and `unregisterAll`. Each task and each posted result remembers the
+     * value current when its request was made and is dropped once the value has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * Copied into each task when `request` runs, so a later `setProperty` call only affects
      * requests made after it.
@@ -59,35 +70,57 @@
     static volatile NRRUserModel mModel = null;
 
     /**
-     * Carries a task's strokes and verdict from the worker thread to the main thread.
+     * Carries a task's strokes and verdict from the worker thread to the main thread. The
+     * verdict is delivered only if no new generation has started since the request was made.
      */
     class ResultNotifier implements Runnable  {
         private final List spenObjectStrokes;
         private final boolean isAuthentic;
-
-        ResultNotifier(List spenObjectStrokes, boolean isAuthentic) {
+        private final int generation;
+
+        ResultNotifier(List spenObjectStrokes, boolean isAuthentic, int generation) {
             this.spenObjectStrokes = spenObjectStrokes;
             this.isAuthentic = isAuthentic;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A task can pass its own check and post just after the pending callbacks were
+            // removed for a new generation; this check catches that window.
+            if (generation != mGeneration.get()) {
+                Log.d(LOG_TAG, "stale result discarded");
+                return;
+            }
             mListener.onResponse(spenObjectStrokes, isAuthentic);
 
         }
     }
 
     class SignatureRecognitionTask implements Runnable {
+        /**
+         * The list the caller passed, handed back unchanged to the listener.
+         */
         private final List mSpenObjectStrokes;
 
+        /**
+         * Taken when the request is made, so a caller that clears or reuses its list afterwards
+         * does not change what is verified.
+         */
+        private final List mStrokesSnapshot;
+
         private final Verifier.StrictnessLevel mStrictLevel;
+
+        private final int mRequestGeneration;
 
         /**
          * Plugin constants map to engine levels; any value other than 1 or 3 falls through to
          * medium.
          */
-        SignatureRecognitionTask(List coordinates, int strictLevel) {
+        SignatureRecognitionTask(List coordinates, int strictLevel, int generation) {
             mSpenObjectStrokes = coordinates;
+            mStrokesSnapshot = new ArrayList(coordinates);
+            mRequestGeneration = generation;
             switch (strictLevel){
                 case NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_LOW:
                     mStrictLevel = Verifier.StrictnessLevel.StrictnessLevel_Low;
@@ -104,23 +137,45 @@
 
         @Override
         public void run() {
+            if (isStale()) {
+                Log.d(LOG_TAG, "request dropped before verification");
+                return;
+            }
             boolean result;
-            Signature signature = NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
+            try {
+                result = verify();
+            } catch (RuntimeException e) {
+                // An engine failure still answers the request, as not authentic, instead of
+                // leaving the listener waiting for a response that never comes.
+                Log.e(LOG_TAG, "verification failed", e);
+                result = false;
+            }
+            if (isStale()) {
+                Log.d(LOG_TAG, "result dropped after verification: " + result);
+                return;
+            }
+            Log.d(LOG_TAG, "result: " + result);
+            mUiHandler.post(new ResultNotifier(mSpenObjectStrokes, result, mRequestGeneration));
+        }
+
+        private boolean isStale() {
+            return mRequestGeneration != mGeneration.get();
+        }
+
+        private boolean verify() {
+            Signature signature = NRRUserModel.convertSpenObjectStrokesToSignature(mStrokesSnapshot);
             Verifier v = mModel.getVerifier();
             // With no verifier from the model, the signature is reported as not authentic rather
             // than failing.
             if(v == null) {
-                result = false;
-            } else {
-                // Setting the level and verifying are two calls on a shared verifier, so both run
-                // under its lock to keep another thread from changing the level between them.
-                synchronized (v) {
-                    v.setStrictnessLevel(mStrictLevel);
-                    result = v.isAuthentic(signature);
-                }
-            }
-            Log.d(LOG_TAG, "result: " + result);
-            mUiHandler.post(new ResultNotifier(mSpenObjectStrokes, result));
+                return false;
+            }
+            // Setting the level and verifying are two calls on a shared verifier, so both run
+            // under its lock to keep another thread from changing the level between them.
+            synchronized (v) {
+                v.setStrictnessLevel(mStrictLevel);
+                return v.isAuthentic(signature);
+            }
         }
     }
 
@@ -148,7 +203,8 @@
     }
 
     /**
-     * Returns at once; the verdict arrives later through the listener on the main thread.
+     * Returns at once; the verdict arrives later through the listener on the main thread, unless
+     * `onUnload` or `unregisterAll` runs first, in which case this request is never answered.
      */
     @Override public void request(List spenObjectStrokes) {
         Log.d(LOG_TAG, "request");
@@ -159,7 +215,7 @@
         if(spenObjectStrokes.isEmpty()){
             throw new IllegalArgumentException("stroke is empty");
         }
-        Runnable r = new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel);
+        Runnable r = new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel, mGeneration.get());
         mExecutor.execute(r);
     }
 
@@ -167,16 +223,25 @@
         return mModel.getSignaturesNumber();
     }
 
+    /**
+     * Requests made before this call are no longer verified or answered, since their verdict
+     * would refer to signatures that are being dropped.
+     */
     @Override public void unregisterAll() {
         Log.d(LOG_TAG, "unregisterAll()");
+        discardPendingResults();
         mModel.drop();
     }
 
     @Override public void onLoad(Context context) {
         Log.d(LOG_TAG, "onLoad");
         NRRNativeInit.initialize();
-        // Each call creates a fresh executor, while an existing model is reused.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // The first call after construction or `onUnload` creates the executor; a repeated call
+        // keeps it, so queued requests are still verified and no worker thread is left behind.
+        // An existing model is reused.
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
         if (mModel == null) {
             mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
         }
@@ -185,8 +250,9 @@
 
     @Override public void onUnload() {
         Log.d(LOG_TAG, "onUnload");
-        // Interrupts a running verification and drops queued ones; `register` and `request` throw
-        // until `onLoad` runs again.
+        // Interrupts a running verification and drops queued ones; results already waiting on the
+        // main thread are discarded too. `register` and `request` throw until `onLoad` runs again.
+        discardPendingResults();
         mExecutor.shutdownNow();
         mExecutor = null;
     }
@@ -228,4 +294,13 @@
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
     }
+
+    /**
+     * Starts a new generation, so every request made so far is skipped if still queued and never
+     * reported if already verified, and removes the results already waiting on the main thread.
+     */
+    private void discardPendingResults() {
+        mGeneration.incrementAndGet();
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
 }
